The report dialog sends the address exactly as it sits in the field. Keyboard suggestions often add a trailing space, so that space goes to the server, is stored as the saved address, and comes back on the next open. The only check is against an empty string, so "   " or a half-typed "user@" still fires a request that cannot be delivered. The dialog then closes and the typed text is lost.

Only a trimmed, well-formed address should be sent, stored and passed to the listener. The send button should show whether the field is usable.

Today the click handler reads the field with `email.getText().toString()` and starts the send when the result is not equal to the empty string. That one comparison is the only check on the input. It does not look at whitespace or at the shape of the address. Whatever passes is given to `plugin.getSimpleExcelReportData(dataType, userEmail)`, stored with `settingsModule.setUserEmailSync(userEmail)` after a success, and handed to `listener.onClick(userEmail)`.

The problem comes from that raw string. With " user@example.com " in the field, the check passes and the request carries the spaces. If the server accepts it anyway, the spaced value is stored, and the next open puts it back into the field through `email.setText(settingsModule.getUserEmailSync())`. With "   " the check also passes, since three spaces are not the empty string. A request then starts for an address that cannot exist. The server most likely rejects it, `onError` runs, and the dialog is dismissed, so the user loses what was typed. "user@" takes the same path. The only input the current code stops is a completely empty field, and it stops it silently: the button looks enabled and the click does nothing.

I want one rule for what counts as the entered address, used everywhere the field is read. A private `getEnteredEmail()` returns the field's text trimmed. It goes through a static `normalizeEmail(CharSequence)` that also maps null to an empty string. The same normaliser cleans the stored value before it goes into the field, because `getUserEmailSync()` may hold a spaced value saved by the current code. Calling `trim()` directly on that result could throw if no email has ever been stored, whereas `setText(null)` quietly shows an empty field today. Mapping null to "" keeps that outcome the same.

The second helper, `isValidEmail(String)`, decides whether an address is worth sending. I use the platform's `Patterns.EMAIL_ADDRESS` matcher rather than a pattern of my own. It is part of the Android SDK the dialog already builds on, it has been there since long before this app's minimum level, and other platform components probably rely on the same notion of an address. A hand-written regex would be one more thing to keep correct. The helper also requires a non-empty string, so the empty case reads plainly in the code and does not depend on how the pattern treats it. One trade-off is known: the platform pattern is stricter than the full address grammar and rejects unusual forms such as quoted local parts. For an address that a report is mailed to, refusing those is better than sending a request the server will probably refuse.

Next is feedback. The code could keep the click handler as the only gate and silently ignore bad input, as it does now for the empty string. But an enabled button that does nothing is what the current code gets wrong. I could mark the field with `setError`, but that needs a user-visible message, and this dialog has no string resource for it. Adding resources is outside this class. So the feedback comes from the button's enabled state instead. A `TextWatcher` on the field recomputes `isValidEmail(getEnteredEmail())` after each change and sets `btnSend` enabled or disabled. `onCreate` applies the same computation once after filling the field, so the button is right from the first frame. The listener is added after `setText`, so the explicit initial call is what sets the starting state.

The watcher must not fight the running state. While a send is in flight the click handler disables both `email` and `btnSend` and sets `isRunning`. A disabled field should not receive typing, but programmatic text changes can still happen, so the watcher does nothing while `isRunning` is true. The button then stays disabled until the request finishes.

The click handler keeps its gate, now checking `isValidEmail(userEmail)` on the trimmed value. The button state already blocks bad input, but `onClick` is a public entry point on a `View.OnClickListener`, and a test or a programmatic `performClick` can reach it whatever the button shows. Checking in both places costs one call and keeps the rule in one helper.

In `onError` the code currently calls `btnSend.setEnabled(true)` just before dismissing. Re-enabling the button without looking at the field would break the new rule if that state is ever seen, for example if the dismiss moves later. So it becomes `btnSend.setEnabled(isValidEmail(getEnteredEmail()))`. The field is not editable during the send, so this is almost always true in practice, but the rule holds. `isRunning = false` still runs before the inputs are re-enabled in that callback, so the watcher works again afterwards.

Two comments have to change with the behaviour. The file header says `onCreate` fills the field with the stored email and that success saves the email. Both now involve the trimmed value and the button state, so I reword them. The comment above the click check says an empty address makes the click do nothing. That becomes a sentence about trimming and well-formedness. The comment in `onSuccess` about storing the address only after a successful send stays true, and I add that the stored value is the trimmed one.

Callers notice three things. The listener receives the trimmed address. The stored address no longer carries surrounding whitespace. The send button starts disabled when there is no stored address or the stored one is malformed. MainActivity constructs the dialog with a null listener and shows it, so the first point does not affect it. The Robolectric tests that wait for this dialog to appear or to be gone are unaffected by the button state as long as the address they enter is well formed. If one of them relies on clicking with an odd address, that still has to be checked. Nothing about the request changes apart from whitespace no longer reaching it. The timeout given to `rxSendRequest` stays 60000, and the threading chain and the back-key handling in `onKey` are untouched.

Two worked examples. With " user@example.com " in the field, the current code sends and stores " user@example.com " with both spaces. After the change, `getEnteredEmail()` yields "user@example.com", the button is enabled, and that exact string is sent, stored and passed to the listener. With "   ", the current code sees a string of length three that is not equal to "", starts the request, and most likely closes the dialog through `onError`. After the change the trimmed value is "", `isValidEmail` returns false, the button is disabled, and a direct `onClick` returns without touching the views.

A test should pin these down. Opening the dialog with no stored email leaves the send button disabled, and typing "user@example.com" enables it. Typing "user@" disables it again. A click on a field holding " user@example.com " produces a request and a stored value without the spaces. A click on a field holding only spaces neither shows the progress layout nor disables the field. One more case: a stored value with a trailing space should come back into the field trimmed and with the button enabled.

I leave the dismiss-on-error behaviour and the back-key handling alone. They concern what happens after a valid request has started, while this task is about what is allowed to start one.

@@ -1,10 +1,11 @@
 /*
  * Asks for an email address and sends a report for the given data type to it through the web
- * client. onCreate fills the field with the stored email; a send click builds the request with
- * ReportsPlugin on a new thread, posts it with rxSendRequest and handles the response on the main
- * thread. Success saves the email, tells the listener and closes; failure reports the error,
- * re-enables the inputs and closes. isRunning is true during the send and makes onKey swallow the
- * back key.
+ * client. onCreate fills the field with the stored email, trimmed, and the send button stays
+ * enabled only while the trimmed field holds a well formed address; a send click builds the
+ * request with ReportsPlugin on a new thread, posts it with rxSendRequest and handles the response
+ * on the main thread. Success saves the trimmed email, tells the listener and closes; failure
+ * reports the error, re-enables the inputs and closes. isRunning is true during the send and makes
+ * onKey swallow the back key.
  */
 package com.meldeza.pf.dialogs.reports;
 
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,17 +91,35 @@
             Utils.setChangingLayoutTransition((ViewGroup) findViewById(R.id.window));
         }
 
-        email.setText(settingsModule.getUserEmailSync());
+        // A stored address may still carry whitespace saved before it was trimmed on send.
+        email.setText(normalizeEmail(settingsModule.getUserEmailSync()));
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the send button in step with the field so only a well formed address can
+                // be sent; while a send runs the button stays disabled.
+                if (!isRunning) btnSend.setEnabled(isValidEmail(getEnteredEmail()));
+            }
+        });
+        btnSend.setEnabled(isValidEmail(getEnteredEmail()));
         email.requestFocus();
     }
 
     @Override
     public void onClick(View view) {
 
-        // Only the send button is registered for clicks; an empty address makes the click do
-        // nothing.
-        final String userEmail = email.getText().toString();
-        if (!userEmail.equals("")) {
+        // Only the send button is registered for clicks; the address is trimmed, and an address
+        // that is empty or not well formed makes the click do nothing.
+        final String userEmail = getEnteredEmail();
+        if (isValidEmail(userEmail)) {
 
             UI.safeClick(() -> {
                 // Disables the inputs and shows the progress layout so a second request cannot be
@@ -134,7 +156,7 @@
 
                                 isRunning = false;
                                 email.setEnabled(true);
-                                btnSend.setEnabled(true);
+                                btnSend.setEnabled(isValidEmail(getEnteredEmail()));
                                 SendSimpleExcelReportDialog.this.dismiss();
                             }
 
@@ -145,8 +167,8 @@
 
                                 App.SystemLog(response.getContent());
 
-                                // The address is stored only after a successful send, so a failed
-                                // attempt keeps the previously stored email.
+                                // The trimmed address is stored only after a successful send, so a
+                                // failed attempt keeps the previously stored email.
                                 settingsModule.setUserEmailSync(userEmail);
 
                                 if (listener != null) listener.onClick(userEmail);
@@ -167,6 +189,27 @@
     }
 
     /**
+     * Returns the address in the field without surrounding whitespace.
+     */
+    private String getEnteredEmail() {
+        return normalizeEmail(email.getText());
+    }
+
+    /**
+     * Trims the given address; a missing value counts as an empty one.
+     */
+    private static String normalizeEmail(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Tells whether the given trimmed address is non-empty and well formed.
+     */
+    private static boolean isValidEmail(String value) {
+        return !value.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
      * Called with the address once the report has been sent.
      */
     public interface OnOkBntClickListener {
